The shortcut-panel click handler in the activity package is hard to read and extend. It dispatches on the bare numbers 0 to 7, so nothing says which number means which row. The external-storage check with its "no SD card" toast is copied for the two rows that need it, and every screen launch repeats the same intent boilerplate. Restructure the dispatch so each row has a readable name and declares whether it needs external storage. Row ids, the screens opened, the toast and the ignored cases must not change, because the tags are set elsewhere.

Today `onClick` reads the `MoreItemInfo` tag from the clicked view and switches on `info.itemId` using literal cases `0` through `7`. Rows 0 and 1 each hold the same eight-line if/else: when `ESDUtils.getExternalStorageDirectory()` is not null they start an activity, otherwise they call `ToastUtil.showResourceText(R.string.noSDCardTip)`. Rows 2, 3, 5 and 7 build an `Intent` against `activity` and start it, and rows 4 and 6 call `checkForUpdate()` and `showAbout()` on the host. Any other id falls to `default` and does nothing, and a view with no tag is skipped by the null check.

The weak points are structural. The meaning of each number is only recoverable by reading which activity its case launches. The storage rule lives in two copied blocks, so a third storage-backed row would need a third copy, and a change to the fallback would have to be made twice. The `new Intent(activity, X.class)` pattern is written three different ways: inline, or through temporaries named `it` and `ring`.

I want the ids to get names declared in this class, with exactly the values used now. The tags are created elsewhere, probably by `createMoreItemView` in the hosting activity, and they carry plain ints. The names therefore have to be compile-time constants, `static final int`, so they can serve as case labels. They stay package-private so the code that builds the rows could later use them too. I am not renumbering anything and not touching the builder side. Changing a value would silently send a row to the wrong screen.

For the storage rule I add one private helper that takes the target activity class. It runs the storage check and either opens the screen or shows the same toast. A second helper builds the intent and calls `activity.startActivity`. With those two, every case in the switch is one call plus `break`, and a row's storage requirement is visible from which helper it uses. I name them `openScreen` and `openStorageScreen` rather than anything like `startActivity`. This class is a listener, not an activity, and a same-named private method would be easy to confuse with the platform method it wraps.

I considered a lookup table from id to activity class in place of the switch. The switch is the better fit here. Two rows call host methods rather than opening screens, and the storage distinction would need a third column. A map would hide the `default` do-nothing behaviour behind a null lookup. A switch over named constants keeps each row's behaviour explicit and stays in the file's existing style.

The edge cases are the ones the current code already has, and they must come out the same. The storage check still runs at click time, not when the listener is built, so inserting or removing a card between clicks is still honoured. The host is still the `activity` field passed in by the constructor, and `ManagerActivity` still passes `this`, so the constructor signature stays as it is. Unknown ids still hit `default: break;`, and an untagged view still does nothing because the `info != null` check stays in place.

Take a click on a row tagged with itemId 1 while `getExternalStorageDirectory()` returns null. Today case `1` evaluates the check as false and shows `R.string.noSDCardTip`. Afterwards the `ITEM_MOVE_APP` case, whose value is 1, calls `openStorageScreen(LocalMoveAppActivity.class)`. That evaluates the same check, also false, and shows the same toast, so no activity starts. With a storage directory present, both versions start `LocalMoveAppActivity` through an intent built on `activity`. A tag with itemId 9 matches no case in either version and nothing happens.

Besides the switch and the two helpers, two comments need attention. The header says the class switches on `itemId` and names rows "0 and 1". That is still true, but it should now point at the named ids so the numbers and names can be matched. The inline comment about a null storage directory blocking the local APK and move screens moves with the first case, where it is still accurate. No imports change, because `Intent`, `ESDUtils`, `ToastUtil` and `R` are all already imported.

A test should pin the mapping. For each constant it should check that clicking a view tagged with that id starts the expected activity class, or calls `checkForUpdate` or `showAbout`. With storage reported as null, ids 0 and 1 should show `noSDCardTip` and start nothing, while id 2 should still open the wallpaper screen. It should also assert that the constants equal 0 through 7 in the current order, so a future renumbering is caught. An untagged view and an out-of-range id should cause no interaction with the host.

@@ -1,6 +1,7 @@
 /*
  * Turns a click on a shortcut-panel row into an action by reading the MoreItemInfo tag that
- * createMoreItemView set and switching on its itemId. Rows 0 and 1 open their activities only when
+ * createMoreItemView set and switching on its itemId, whose values are named by the ITEM_ constants
+ * below. Rows 0 and 1 (ITEM_LOCAL_APK, ITEM_MOVE_APP) open their activities only when
  * external storage is present and otherwise show a toast. The other ids start an activity or call
  * a BaseActivity method, and unknown ids or an untagged view do nothing.
  */
@@ -15,6 +16,18 @@
 
 class MoreItemViewListener implements View.OnClickListener
 {
+    /*
+     * Row ids carried by MoreItemInfo.itemId. The values are fixed by the code that builds the rows.
+     */
+    static final int ITEM_LOCAL_APK = 0;
+    static final int ITEM_MOVE_APP = 1;
+    static final int ITEM_WALLPAPER = 2;
+    static final int ITEM_RING = 3;
+    static final int ITEM_CHECK_UPDATE = 4;
+    static final int ITEM_HELP = 5;
+    static final int ITEM_ABOUT = 6;
+    static final int ITEM_FEEDBACK = 7;
+
     /**
      * Any BaseActivity can host these rows; ManagerActivity passes itself.
      */
@@ -25,6 +38,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens a screen that needs external storage, or shows the no-SD-card toast when the storage
+     * directory is unavailable.
+     */
+    private void openStorageScreen(Class<?> target)
+    {
+        if (ESDUtils.getExternalStorageDirectory() != null)
+        {
+            openScreen(target);
+        }
+        else
+        {
+            ToastUtil.showResourceText(R.string.noSDCardTip);
+        }
+    }
+
+    private void openScreen(Class<?> target)
+    {
+        activity.startActivity(new Intent(activity, target));
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -33,47 +67,30 @@
         {
             switch (info.itemId)
             {
-            case 0:
+            case ITEM_LOCAL_APK:
                 // A null external storage directory blocks the local APK and move screens.
-                if (ESDUtils.getExternalStorageDirectory() != null)
-                {
-                    activity.startActivity(new Intent(activity, LocalApkActivity.class));
-                }
-                else
-                {
-                    ToastUtil.showResourceText(R.string.noSDCardTip);
-                }
+                openStorageScreen(LocalApkActivity.class);
                 break;
-            case 1:
-                if (ESDUtils.getExternalStorageDirectory() != null)
-                {
-                    activity.startActivity(new Intent(activity, LocalMoveAppActivity.class));
-                }
-                else
-                {
-                    ToastUtil.showResourceText(R.string.noSDCardTip);
-                }
-
+            case ITEM_MOVE_APP:
+                openStorageScreen(LocalMoveAppActivity.class);
                 break;
-            case 2:
-                Intent it = new Intent(activity, LocalWallpaperActivity.class);
-                activity.startActivity(it);
+            case ITEM_WALLPAPER:
+                openScreen(LocalWallpaperActivity.class);
                 break;
-            case 3:
-                Intent ring = new Intent(activity, LocalRingActivity.class);
-                activity.startActivity(ring);
+            case ITEM_RING:
+                openScreen(LocalRingActivity.class);
                 break;
-            case 4:
+            case ITEM_CHECK_UPDATE:
                 activity.checkForUpdate();
                 break;
-            case 5:
-                activity.startActivity(new Intent(activity, HelpActivity.class));
+            case ITEM_HELP:
+                openScreen(HelpActivity.class);
                 break;
-            case 6:
+            case ITEM_ABOUT:
                 activity.showAbout();
                 break;
-            case 7:
-                activity.startActivity(new Intent(activity, FeedbackActivity.class));
+            case ITEM_FEEDBACK:
+                openScreen(FeedbackActivity.class);
                 break;
             default:
                 break;
